Refreshing a folder-edit item from its shortcut can leave old data behind. If the shortcut has dropped its icon resource, the item keeps the earlier one and may draw the wrong icon. A shortcut without a title or intent makes the refresh crash. The item should always match the shortcut's current values.

`copyShortcutInfo` pulls the delegate's values into the wrapper. It only rebuilds `iconResource` when `delegate.iconResource` is non-null, and it never touches the field otherwise. The wrapper starts as a copy built by the superclass constructor and may be refreshed several times while the edit screen is open. So a delegate that once had an icon resource and later lost it, for example after switching to a custom bitmap, leaves the wrapper holding the old package and resource names. Example: the first refresh copies packageName "p" and resourceName "r". The delegate's `iconResource` then becomes null, and the next refresh still reports "p"/"r". With the change, it reports null, the same as the delegate.

The same method also dereferences `delegate.title` and passes `delegate.intent` straight into `new Intent(...)`. The intent copy constructor reads from its argument, so a null intent throws. A null title throws on `toString()`. Shortcuts with neither value are possible, such as a download still in progress, and one of them would crash the refresh instead of being mirrored. Copying null through keeps the method a faithful mirror of the delegate.

I keep the existing deep-copy approach. The intent and icon resource stay new objects, so later changes to the delegate do not leak into the wrapper, and the bitmap stays shared by reference as the comment says. An alternative is to clear every field first and then copy. That is broader and would also touch `iconBitmap`, `hasCustomIcon` and `notificationNum`, which are already assigned unconditionally. The only gaps are the three fields copied conditionally or dereferenced, so I change just those and extend the Javadoc to say that missing values are cleared rather than kept.

A test should refresh a wrapper from a delegate with an icon resource, then set the delegate's `iconResource` to null and refresh again, and check that the wrapper's field is null. A second case should refresh from a delegate whose title and intent are null and check that the call returns with both fields null. Callers that only read `isEditing`, `getScreen` or the listener are unaffected.

@@ -79,15 +79,26 @@
 
     /**
      * Pulls the delegate's current values into this wrapper. The intent and icon resource become
-     * new objects, while the bitmap is shared by reference.
+     * new objects, while the bitmap is shared by reference. A title, intent or icon resource the
+     * delegate does not have is cleared here as well, so nothing from an earlier copy survives.
      */
     public final void copyShortcutInfo() {
-        title = delegate.title.toString();
-        intent = new Intent(delegate.intent);
+        if (delegate.title != null) {
+            title = delegate.title.toString();
+        } else {
+            title = null;
+        }
+        if (delegate.intent != null) {
+            intent = new Intent(delegate.intent);
+        } else {
+            intent = null;
+        }
         if (delegate.iconResource != null) {
             iconResource = new android.content.Intent.ShortcutIconResource();
             iconResource.packageName = delegate.iconResource.packageName;
             iconResource.resourceName = delegate.iconResource.resourceName;
+        } else {
+            iconResource = null;
         }
         iconBitmap = delegate.iconBitmap;
         hasCustomIcon = delegate.hasCustomIcon;
